Tapping a home-page shortcut button can hand the fragment a position that no longer matches any entry. The adapter reports the row's layout position, which lags behind the list after items are removed or the list is changed in place. It can also be -1 for a row that is leaving. The caller then indexes its own list and can crash. Clearing the click listener after rows are bound also makes the next tap throw. Taps should only ever report a valid index into the current list, or nothing at all.

Today the click handling lives in onBindViewHolder. When mOnItemClickListener is non-null at bind time, each bind installs a lambda on holder.itemView. At tap time the lambda reads holder.getLayoutPosition() and passes it straight to mOnItemClickListener.onItemClick. The header comment says the caller is meant to look the entry up in its own list by that number. The fragment builds the adapter from solidList and then installs onButtonClickListener, which probably indexes that same list.

That arrangement has three weak spots, and all of them are taps that arrive at the wrong moment. First, a layout position is where the row was drawn in the last layout pass. It is not the row's index in the data. Between notifyItemRemoved or notifyItemInserted and the next layout, the two differ. Second, RecyclerView can hand out NO_POSITION for a holder that is being removed or whose data was invalidated, and nothing stops -1 from reaching the caller. Third, the list is held by reference, so it can shrink underneath bound rows before any notify call happens. Nothing compares the reported number with list.size().

There is a fourth problem in the same lambda. It dereferences the field mOnItemClickListener at tap time, not at bind time. If someone calls setOnItemClickListener(null) after rows are bound, the next tap throws a NullPointerException. The opposite case is also wrong. If the listener is set only after the first bind, the rows already on screen stay unclickable until they are rebound.

Here is an example. There are four buttons, and the entry at index 3 is removed with notifyItemRemoved(3). During the removal animation the user taps that row. The layout position can still read 3, the caller's list now has three entries, and list.get(3) throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION for a removed holder, and the tap is dropped. Here is a second case. The fragment clears solidList in place and has not notified yet, and a tap lands on row 0. Today the caller receives 0 and indexes an empty list. After the change, getItemCount() is 0, position 0 fails the range check, and nothing is reported.

My fix has two parts. First, I report the adapter position instead of the layout position, because the caller indexes the data, not the screen. Second, I drop any tap whose position is not a real index into the list as it stands now. The check belongs in a small private helper next to getItemCount. It rejects NO_POSITION and anything at or past getItemCount(). Going through getItemCount also covers the null-list case that method already handles. I am keeping the listener's signature as a bare int. Handing the bean over instead would be tempting, but it would break the fragment's lambda and the interface callers rely on.

I am also moving the setOnClickListener call out of onBindViewHolder and into the MyViewHolder constructor. The inner class can reach both mOnItemClickListener and the new helper. Attaching once per holder means I no longer allocate a lambda on every bind. The lambda copies the field into a local and returns early if it is null, so clearing the listener becomes harmless. Setting it late starts working on rows that are already bound.

I considered guarding inside the existing bind-time lambda instead. That would still leave rows bound before the listener was set without a click handler. It would also still allocate a new lambda on every bind, so the move is the cleaner fix.

One visible difference comes from this move. Rows now always carry a click listener, so they are clickable, with feedback and sound, even while no listener is set; such taps do nothing. The fragment sets the listener right after construction, so in practice nothing changes for it. Every tap it receives today that maps to a real entry still arrives with the same index. The only difference is during the window where layout and data disagree: the adapter index, not the stale drawn one, is reported there. I am rewriting the header comment to say the adapter position is reported and out-of-range taps are dropped. I am also adding a short note on onItemClick saying the position is always within the list.

A test should pin down five behaviours. A tap on a removed holder does not call the listener. A tap after the backing list shrank below the tapped index is ignored. Calling setOnItemClickListener(null) after binding makes taps no-ops rather than throwing. A listener set after binding receives taps on rows that are already bound. A normal tap on row 2 of four still delivers 2.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page shortcut buttons, each an icon loaded by URL through GlideManager plus a title,
- * from a list held by reference. Taps reach OnItemClickListener as the row's layout position only,
- * so the caller looks the entry up in its own list.
+ * from a list held by reference. Taps reach OnItemClickListener as the row's adapter position only,
+ * so the caller looks the entry up in its own list; taps on rows that no longer map to an entry
+ * (removed, not yet laid out, or past the end of the list) are dropped instead of being reported.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -40,21 +41,21 @@
 
         GlideManager.loadImageByUrl(App.getContext(), bean.getIcon(), holder.ivIcon);
         holder.tvText.setText(bean.getTitle());
-
-        // The listener is attached only when it was set before binding; the position is read when
-        // the tap happens, so it follows the row after layout changes.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                int mPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(mPosition);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {//这个方法返回Item的个数
         // A null list yields zero rows instead of a NullPointerException.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether a position reported by a holder still names an entry of the list. RecyclerView hands
+     * out NO_POSITION for rows that are being removed or whose data changed before the next layout
+     * pass, and the list is held by reference, so it may have shrunk since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +67,17 @@
             // Views are looked up once per holder rather than on every bind.
             ivIcon = itemView.findViewById(R.id.iv_item_home_button);
             tvText = itemView.findViewById(R.id.tv_item_home_button);
+            // The click listener is attached once per holder and reads the current listener and
+            // position when the tap happens, so a listener set or cleared after binding takes effect
+            // and a tap on a row that no longer maps to an entry is ignored.
+            itemView.setOnClickListener(view -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            });
         }
     }
 
@@ -74,6 +86,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list passed to the constructor; always
+         *                 at least 0 and below the current item count
+         */
         void onItemClick(int position);
     }
 
